When a host already runs the target ESX version, the compatibility check still asks the validator whether the host can upgrade from that version to itself. The answer to that empty question is merged into the result, so a "no" marks the host incompatible and logs that it cannot be upgraded, though nothing is left to upgrade. This can block a repeated run over hosts that are already done. For such a host the result should rest only on whether the target version interoperates with the other products' current versions, in all three entry points. Hosts on any other version keep today's behaviour.

The class answers two separate questions and merges them. One is whether the host's current version can move to the target; the other is whether the target works alongside the current versions of the surrounding products. Each of the three public entry points gets an upgrade answer, then an interop answer, and returns the first aggregated with the second. Nothing on that route considers that current and target may be the same version.

The cause sits in getUpgradeCompatibilityHelper, which all three paths share. It builds a ProductTypeVersion for the target and goes straight to the validator with two singleton sets, one for current and one for target. When both hold the same version, the validator is asked about an upgrade from a version to itself. That is not a real upgrade, and a source of upgrade paths probably has no entry for it. How the validator answers this today still has to be checked, but the result should not depend on it.

The cached entry point shows it most plainly, because the caller hands in both versions. With version "7.0.3" and targetVersion "7.0.3", the present code passes 7.0.3 as both the current and the target side. If the answer is incompatible, the helper logs at error level that ESX cannot be upgraded, naming 7.0.3 as the target, and the entry point aggregates that answer with the interop one. The caller then probably sees an incompatible host even when every interop pairing is fine. With the new behaviour the validator gets no upgrade question for this input, and the interop answer is returned as it is.

Take "7.0.2" as the current version and "7.0.3" as the target instead. The two are different, so the validator receives the same two singleton sets as before, an incompatible answer is logged with the same text, and aggregateValidations is called on the upgrade answer with the interop answer as its argument. Nothing about a genuine upgrade, or a move to a lower version, changes.

The decision belongs in the shared helper because that is the one place where both versions exist as ProductTypeVersion objects on every path. Comparing in the entry points would mean three copies of the check, and the two that look up the current version inside a private method do not have it at hand. Comparing the raw strings would suit only the cached path, where the caller supplies both of them.

The helper then needs a way to say that there is no upgrade answer. I make it return an Optional, which the class already uses for a product that may be missing. Making up a compatible CompatibilityValidation would be worse: I would have to guess how to build one, and it would claim the validator said something it was never asked. Returning null would work mechanically but is easy to forget at one of the three call sites. With an Optional the return type itself reminds each of them of the empty case.

Merging goes into one small private method, mergeUpgradeAndInterOp, so that the rule for a missing upgrade answer is written once. When the answer is present it performs the same aggregateValidations call in the same direction as today. When it is absent it returns the interop answer untouched. It declares throws Exception like the entry points that call it, so whatever the aggregation may throw still passes through them as it does now.

I deliberately do not skip the interop question as well. A host can already be on the target version while another product has an unsuitable one, and that is worth reporting. So the shortcut covers only the half that has lost its meaning, and a host on the target version can still come back incompatible for a real reason.

The comparison relies on equals of ProductTypeVersion. Since the two objects are built separately, it must compare by value, which it probably does, because the type serves as a set element throughout this class; that deserves a check. If it compared by identity, the new branch would never be taken and the behaviour would fall back to today's, so the risk is a fix without effect rather than a wrong approval. I call equals on the freshly built target, so a null current version does not fail at that point. Versions that differ only in some detail the type regards as significant are still treated as an upgrade, which is the cautious choice.

The debug lines in the two live entry points print the upgrade result. Printing the Optional itself would alter their text for ordinary upgrades, so I unwrap it for the log; a host already on the target prints null there, right after a debug line from the helper saying that the upgrade check is skipped. The class comment says each entry point returns the aggregate of both answers, which is no longer true for every host, so it has to be amended along with the helper's own comment.

Public signatures stay as they are. The witness host guardrail and the upgrade primitive both keep the CompatibilityValidation they get from isEsxUpgradeVvsCompatible, and they still receive that type. What they can notice is that, for a host already on the target, the returned object holds interop findings only. Whether either of them reads upgrade details out of it for such a host should be checked, though an absent upgrade entry is the accurate picture there.

Tests should cover each entry point with equal versions, built as separate objects so that value equality is really exercised. They should verify that the validator's getUpgradeCompatibility is never called and that the returned object is the interop answer, once compatible and once incompatible. A second group with different versions should pin that the upgrade question is asked once with the two singleton sets, and that the aggregate of both answers comes back. Together they would catch both a shortcut that swallows the interop check and one that fires for a real upgrade.

@@ -5,7 +5,9 @@
  * interoperates with the current vCenter, NSX (when found) and SDDC Manager versions. The three
  * public entry points differ in how they get their inputs: by inventory resource id, by host moid
  * plus vCenter id, or from cache with a caller-supplied current version. Each runs the upgrade
- * check, then the interop check, and returns upgrade.aggregateValidations(interop).
+ * check, then the interop check, and returns upgrade.aggregateValidations(interop). A host that
+ * already runs the target version has no upgrade to check, so the validator is not asked the first
+ * question for it and the interop answer is returned alone.
  */
 package com.vmware.evo.sddc.lcm.primitive.impl.esx;
 
@@ -57,13 +59,13 @@
             throws Exception {
         log.debug("Computing whether ESX {} target version {} is compatible with other BOM product current versions.",
                 esxResourceId, targetVersion);
-        CompatibilityValidation upgradeCompatibilityValidationResults
+        Optional<CompatibilityValidation> upgradeCompatibilityValidationResults
                 = getUpgradeCompatibility(targetVersion, esxResourceId);
-        log.debug("Upgrade compatibility validation result : {}", upgradeCompatibilityValidationResults);
+        log.debug("Upgrade compatibility validation result : {}", upgradeCompatibilityValidationResults.orElse(null));
         CompatibilityValidation interOpCompatibilityValidationResults
                 = getInterOpCompatibility(targetVersion, esxResourceId);
         log.debug("Interop compatibility validation result : {}", interOpCompatibilityValidationResults);
-        return upgradeCompatibilityValidationResults.aggregateValidations(interOpCompatibilityValidationResults);
+        return mergeUpgradeAndInterOp(upgradeCompatibilityValidationResults, interOpCompatibilityValidationResults);
     }
 
     /**
@@ -75,9 +77,10 @@
                 .version(new VMwareProductVersion(version))
                 .productType(ProductType.ESX_HOST)
                 .build();
-        CompatibilityValidation compatibilityValidation = getUpgradeCompatibilityHelper(targetVersion, currentProductTypeVersion);
+        Optional<CompatibilityValidation> upgradeCompatibilityValidationResults
+                = getUpgradeCompatibilityHelper(targetVersion, currentProductTypeVersion);
         CompatibilityValidation interOpCompatibilityValidationResults = getInterOpCompatibilityFromCache(targetVersion, hostMor, vcenterId, clusterId);
-        return compatibilityValidation.aggregateValidations(interOpCompatibilityValidationResults);
+        return mergeUpgradeAndInterOp(upgradeCompatibilityValidationResults, interOpCompatibilityValidationResults);
     }
 
 
@@ -116,26 +119,34 @@
         // before any version lookup.
         log.debug("Computing whether ESX host with moid {} target version {} is compatible with other BOM product current versions.",
                 hostMoid, targetVersion);
-        CompatibilityValidation upgradeCompatibilityValidationResults
+        Optional<CompatibilityValidation> upgradeCompatibilityValidationResults
                 = getUpgradeCompatibility(targetVersion, hostMoid, vcenterId);
-        log.debug("Upgrade compatibility validation result : {}", upgradeCompatibilityValidationResults);
+        log.debug("Upgrade compatibility validation result : {}", upgradeCompatibilityValidationResults.orElse(null));
         CompatibilityValidation interOpCompatibilityValidationResults
                 = getInterOpCompatibility(targetVersion, hostMoid, vcenterId, clusterId);
         log.debug("Interop compatibility validation result : {}", interOpCompatibilityValidationResults);
-        return upgradeCompatibilityValidationResults.aggregateValidations(interOpCompatibilityValidationResults);
+        return mergeUpgradeAndInterOp(upgradeCompatibilityValidationResults, interOpCompatibilityValidationResults);
     }
 
     /**
      * Shared by all three upgrade paths. It asks the validator whether the one current version can
      * move to the one target version, each passed as a singleton set. An incompatible answer is
      * logged at error level but still returned, so the caller decides what to do with it.
-     */
-    private CompatibilityValidation getUpgradeCompatibilityHelper(final String targetVersion,
-                                                                  final ProductTypeVersion currentProductTypeVersion) {
+     *
+     * When the current version already equals the target there is no upgrade to judge. The
+     * validator is then not asked, and the result is empty.
+     */
+    private Optional<CompatibilityValidation> getUpgradeCompatibilityHelper(final String targetVersion,
+                                                                            final ProductTypeVersion currentProductTypeVersion) {
         ProductTypeVersion targetProductTypeVersion = ProductTypeVersion.builder()
                 .version(new VMwareProductVersion(targetVersion))
                 .productType(ProductType.ESX_HOST)
                 .build();
+        if (targetProductTypeVersion.equals(currentProductTypeVersion)) {
+            log.debug("Host already runs target version {}, so the upgrade compatibility check is skipped.",
+                    targetVersion);
+            return Optional.empty();
+        }
         CompatibilityValidation upgradeCompatibility = compatibilityValidatorService
                 .getUpgradeCompatibility(Collections.singleton(currentProductTypeVersion),
                         Collections.singleton(targetProductTypeVersion));
@@ -143,10 +154,25 @@
             log.error("ESX cannot be upgraded from {} to {}. " +
                     "Upgrade CompatibilityValidation response received: {}", currentProductTypeVersion, targetVersion, upgradeCompatibility);
         }
-        return upgradeCompatibility;
-    }
-
-    private CompatibilityValidation getUpgradeCompatibility(final String targetVersion, final String esxResourceId) {
+        return Optional.of(upgradeCompatibility);
+    }
+
+    /**
+     * Combines the two answers into the one result that every entry point returns. Without an
+     * upgrade answer, because the host already runs the target version, the interop answer stands
+     * alone. Such a host can therefore still be reported as incompatible, but only because of the
+     * current versions of the other products.
+     */
+    private CompatibilityValidation mergeUpgradeAndInterOp(final Optional<CompatibilityValidation> upgradeCompatibility,
+                                                           final CompatibilityValidation interOpCompatibility)
+            throws Exception {
+        if (!upgradeCompatibility.isPresent()) {
+            return interOpCompatibility;
+        }
+        return upgradeCompatibility.get().aggregateValidations(interOpCompatibility);
+    }
+
+    private Optional<CompatibilityValidation> getUpgradeCompatibility(final String targetVersion, final String esxResourceId) {
         log.debug("Building BOM set required for upgrade calculation for ESXi host {}.", esxResourceId);
         // No argument checks here. In the resource-id path, a blank targetVersion is rejected only
         // later by getInterOpCompatibility, after this upgrade check has already run.
@@ -154,8 +180,8 @@
         return getUpgradeCompatibilityHelper(targetVersion, currentProductTypeVersion);
     }
 
-    private CompatibilityValidation getUpgradeCompatibility(final String targetVersion, final String hostMoid,
-                                                            final String vcenterId) {
+    private Optional<CompatibilityValidation> getUpgradeCompatibility(final String targetVersion, final String hostMoid,
+                                                                      final String vcenterId) {
         String validationMessage = "%s is null or empty";
         // Validate.notBlank throws NullPointerException for null and IllegalArgumentException for
         // empty or whitespace-only text. The message names the argument, such as "hostMoid is null
